Comparing or sorting children by level means parsing the level string again on every comparison, because the record only offers it as text. I want a numeric read of level that parses once and stays correct after the level changes, while getLevel keeps returning the text.

Every numeric-looking value in this record is a String. The header says so directly: any arithmetic or comparison needs a parse by the caller. Level is the value most likely to be compared, for example when ordering or filtering children. A caller that sorts probably calls Integer.parseInt(getLevel()) inside its comparator, so a list of n children costs about n log n parses of the same few strings. It also throws if a level was never set. The record is filled once from XML and then read many times, so parsing on every read is wasted work.

I want to parse level once and remember the result until setLevel changes it. The parsed form goes in a private Integer field, levelValue, next to level. Null means "not parsed yet", and setLevel clears it, so the cached number can never go stale. I use an Integer rather than an int plus a boolean flag. That way the class comment, which says an instance starts with every field null, stays true without any other field.

A bad value is parsed once and stored as -1, not parsed again on each call. That covers both a null level and text that is not a whole number, and it means the accessor never throws. The catch is that a stored level of "-1" reads the same as an unparsable one. A test should cover these cases: "45" reads 45, " 12 " reads 12 thanks to the trim, "abc" and null both read -1, and calling setLevel("46") after a read makes the next read return 46. getLevel and setLevel still store and return the exact text, so existing callers see no difference.

The rest of the record is unchanged. The header claims that every comparison needs a caller-side parse and that no field is derived from another. Both statements become inexact, so I reword them to mention level's cached int.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of named stats, mostly as String fields with plain getters and setters, plus a
  * list of QibaoSkill entries. Every value that looks numeric is a String, so any arithmetic or
- * comparison needs a parse by the caller. A field that was never set reads null. Setters store
- * what they get without checks, and no field is derived from another.
+ * comparison needs a parse by the caller, except that getLevelValue also reads level as an int.
+ * A field that was never set reads null. Setters store what they get without checks, and no
+ * field is derived from another apart from the cached int behind getLevelValue.
  */
 package cn.mividor.android.qibao.model;
 
@@ -94,6 +95,11 @@
 
 	private String level;
 
+	/**
+	 * Parsed form of level, filled on first getLevelValue call and cleared by setLevel.
+	 */
+	private Integer levelValue;
+
 	private String mag_power;
 
 	private String max_food;
@@ -337,6 +343,26 @@
 
 	public void setLevel(String level) {
 		this.level = level;
+		this.levelValue = null;
+	}
+
+	/**
+	 * Returns level as an int, parsing the text at most once per setLevel call. Returns -1 when
+	 * level is null or not a whole number.
+	 */
+	public int getLevelValue() {
+		if (levelValue == null) {
+			int value = -1;
+			if (level != null) {
+				try {
+					value = Integer.parseInt(level.trim());
+				} catch (NumberFormatException e) {
+					value = -1;
+				}
+			}
+			levelValue = Integer.valueOf(value);
+		}
+		return levelValue.intValue();
 	}
 
 	public String getMag_power() {
